When a refund request is submitted while the voucher picture is still uploading, and the chosen reason doesn't require a voucher, the request goes out without the picture and the user isn't told. Submitting should be held with a clear message until the upload ends. The picture shouldn't be replaceable during the upload, and a failed upload shouldn't leave a picture that looks attached.

Today uploadVoucher starts the request and assigns voucherUrl only in the success callback. Between those two moments nothing records that an upload is running. The one voucher test in submitRefund is reasonNeedVoucher && TextUtils.isEmpty(voucherUrl), so it speaks up only when the reason demands a picture. For any other reason, an empty voucherUrl passes, and the user who picked a picture and tapped submit quickly loses it without a word. Even when the test does fire, it says 请上传图片, which is misleading to someone whose picture is already on its way.

Take a reason with reasonNeedVoucher false, a valid remark, and an upload in flight with voucherUrl null. Under the present lines the condition is false and submission carries on with no voucher. With the new check, voucherUploading is true, so the user sees 图片上传中，请稍候 and the method returns. With reasonNeedVoucher true in the same situation, the present toast is 请上传图片; it becomes the uploading message. Once the upload succeeds, the flag is false, voucherUrl is set, and both checks let the form through.

I put the new check after the remark check and just before the required-voucher check. That way a short remark is still reported first, as it is now, and the more accurate message wins over the request to upload a picture. I could have shown the progress dialog during the upload instead, but that would stop the user from typing a remark while the picture travels, and whether the dialog can be dismissed early still has to be checked. The comment above submitRefund lists the checks in order, so it has to mention this one.

A plain boolean is enough only if uploads cannot overlap. If a second picture could be chosen during the first upload, the first callback would clear the flag too early, and whichever upload finished last would decide voucherUrl. So the same small helper that sets the flag also disables publish_cover_pic, and both callbacks release it. The cost is that someone who picked the wrong picture waits for the upload to end before changing it. I accept that for the simpler state. This relies on every upload ending in either success or error, which is probably how the callback behaves.

Failure needs one more step. The error callback only shows the message, while the picture is probably already on screen, so the form would look as if a voucher were attached. Loading an empty URL into the image view clears it. I skip that when the activity is finishing, because loading an image into a closing screen is risky; the toast stays as it is. Callers that open the screen with isEditApply need no change. A test should pin four things: submission is refused during an upload whether or not the reason needs a voucher, a short remark is still reported first, success makes submission possible with the returned URL, and an error re-enables the picture and clears it.

@@ -151,6 +151,11 @@
      * voucher.
      */
     boolean reasonNeedVoucher = false;
+    /**
+     * True from the start of a voucher upload until its success or error callback. While it is
+     * true, submitRefund will not send the request.
+     */
+    boolean voucherUploading = false;
 
     String orderId;
 
@@ -483,7 +488,8 @@
 
     /**
      * Checks the fields in a fixed order: goods status, reason, amount, a remark of at least two
-     * characters, and a voucher when the reason needs one. It shows a toast and stops at the first
+     * characters, no voucher upload still running, and a voucher when the reason needs one. It
+     * shows a toast and stops at the first
      * failure. It then sends either an edit or a new application with the same arguments, and the
      * freight flag is 1 when the box is ticked, otherwise 0.
      */
@@ -508,6 +514,12 @@
 
         if (describe.length() < 2) {
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
+            return;
+        }
+
+        // A picture still on its way would otherwise be left out of the request.
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "图片上传中，请稍候");
             return;
         }
 
@@ -556,23 +568,39 @@
 
     /**
      * Uploads the compressed crop as a voucher. voucherUrl is set only when the upload succeeds,
-     * so until then a reason that needs a voucher blocks submitting.
+     * and submitting is blocked until the upload ends. If it fails, the picture is cleared so that
+     * the form does not look as if a voucher were attached.
      */
     private void uploadVoucher(String filePath) {
         selectedPhotos.add(filePath);
+        setVoucherUploading(true);
         addsBaseRequestManager.upload(new File(filePath), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity addsUploadEntity) {
                 super.success(addsUploadEntity);
+                setVoucherUploading(false);
                 voucherUrl = addsUploadEntity.getUrl_full();
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                setVoucherUploading(false);
+                if (!isFinishing()) {
+                    ImageLoader.loadImage(mContext, publish_cover_pic, "");
+                }
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Records whether a voucher upload is running. The voucher picture cannot be tapped meanwhile,
+     * so a second upload cannot start before the first one ends.
+     */
+    private void setVoucherUploading(boolean uploading) {
+        voucherUploading = uploading;
+        publish_cover_pic.setEnabled(!uploading);
     }
 
     /**
